Signing in behaves differently depending on how it happens. A password login rejects a reply without a token or uid and then loads the profile. Third-party login and registration accept any reply and never load the profile, so the screen name, avatar, phone and membership stay empty or stale.

Signing in to a different account also keeps the previous account's profile fields. A profile reply that arrives after logout, or after switching accounts, is written onto the wrong user.

All three sign-in paths should behave alike, and profile data should never cross between sessions.

Three methods end a sign-in today, and each one handles the server's LoginCallback in its own way. The password `login` treats a blank token or a uid of 0 as a failure and posts `LoginFailEvent(0, "登录失败")`. Otherwise it sets id and token on `user`, saves, posts `LoginSucessEvent` and calls `refreshUserInfo()`. The success branch of `thirdLogin` and the success branch of `register` do only the middle part. They copy the uid and token, save and post success. They do not check the reply, and they do not fetch the profile. The comment in `thirdLogin` says so outright: the profile fields "stay as they were until refreshUserInfo runs". Nothing in that flow ever runs it.

This gap is visible to users. After a WeChat or QQ sign-in, `getUser()` returns whatever fields the cached object held before. For a first sign-in that means an empty screen name and avatar. The defaults that `refreshUserInfo` fills in, the fixed avatar and "Anonymous", never arrive. `isMember()` reports whatever was cached. Registration has the same problem. It also has a sharper one: a reply with a blank token is stored and announced as `LoginSucessEvent`, yet `isLogin()` then reports false.

A second weakness sits under all three paths. Each one writes the new id and token onto the existing `user` object and leaves every other field alone. The field's comment relies on exactly this: success callbacks change fields on "this one object". Suppose the stored user has id 7 and `is_member` true, and someone signs in to an account whose reply carries uid 42 and token "t42". The result is a user with id 42, token "t42" and `is_member` still true. That state is saved to preferences right away. `isMember()` answers true for account 42 until a refresh comes back, and it stays wrong if the refresh fails, because `refreshUserInfo` ignores failures.

The third weakness is in `refreshUserInfo` itself. It sends `getToken()` and, on success, writes nine fields onto whatever `user` is at that moment, then saves and posts `RefreshUserInfoEvent`. `logout()` replaces `user` with a fresh `User` and saves it. If the profile reply for "t42" lands after a logout, the avatar, phone, email and other fields of the old account are written onto the empty user and persisted. The stored data then has no token but carries a previous person's phone number. Switching accounts while the earlier refresh is still in flight has the same effect: account A's profile lands on account B.

I want one private method that every sign-in hands its LoginCallback to. It rejects a blank token or a uid of 0 with a `LoginFailEvent` carrying a message the caller supplies. Otherwise it stores the session, posts `LoginSucessEvent` and then refreshes the profile. The refresh stays last for the same reason the existing comment gives: it sends `getToken()`, so the token has to be stored first. `login` passes "登录失败" so its rejected-reply message stays the same. `thirdLogin` and `register` pass an empty string, which matches the empty message each already posts on network failure. The `failure` callbacks stay untouched, including the "网络错误" message of `login`.

I could have copied the check and the refresh call into `thirdLogin` and `register` instead. That would leave three copies of the same rules, which is how they drifted apart in the first place. The nested callback in `thirdLogin` is deep enough already. One method keeps the rule in a single place, and the three success bodies shrink to a call with a short comment.

To keep profiles apart between accounts, the shared method compares the reply's uid with `user.getId()`. If they differ, it replaces `user` with a new `User` before setting id and token. If they match, for example the same account signing in again after its token expired, the cached profile stays, so the avatar and name don't flicker to blank while the refresh is in flight. After `logout()` the stored id is that of a fresh `User`, probably 0. Any real uid differs from it, and starting from a fresh object there changes nothing.

For the refresh, the token is captured once in a final local before the request goes out and is passed to `getUserInfo`. The success callback first asks whether that token is still the current one and returns without touching anything if not. I put the comparison in a small private method so the rule has a name. It also treats a blank request token as never current, so a refresh sent while logged out cannot fill an empty user with a profile. I keep sending the request in that case rather than skipping it, so the network behaviour of existing callers does not change; only the reply is ignored. When a stale reply is dropped, no `RefreshUserInfoEvent` is posted. That is right, because nothing was refreshed.

Comparing tokens rather than uids is deliberate. A logout leaves no uid worth comparing. Two sign-ins to the same account with different tokens still both belong to that account, and a refresh for the older token is simply dropped. The newer sign-in started its own refresh in the shared method anyway.

Two examples show the change in values. A registration reply with token "" and uid 0 currently saves a blank token and posts `LoginSucessEvent`. Afterwards it posts `LoginFailEvent(0, "")`, and the stored user is left exactly as it was. Now take a password login for uid 42, token "t42", followed by a logout before the profile arrives. Today the stored user ends up with no token but with the profile fields of account 42. Afterwards the reply sees that `getToken()` is null, does nothing, and the stored user stays empty.

There are side effects for callers. `thirdLogin` and `register` now trigger one extra `getUserInfo` call, and a `RefreshUserInfoEvent` follows their `LoginSucessEvent`. Screens that already listen for that event after a password login will update the same way here. The event order is the same as in `login`. `LoginFailEvent` can now also come from a 200 reply in those two flows. Existing subscribers already handle that event, because the failure callbacks post it.

The comment on the `user` field has to change. It will no longer be true that the object is always the same one: logout already replaced it, and a sign-in to a different account now does too. The comment in the `thirdLogin` success branch claiming the profile stays stale also goes. `bindMobile` still saves and refreshes as before, and its refresh now benefits from the same session check.

A test should pin down several things. A registration reply without a token yields `LoginFailEvent` and `isLogin()` stays false. A third-party sign-in ends with the profile filled, including the "Anonymous" fallback when the screen name is blank. Signing in as a second account clears the first account's membership before any refresh. A profile reply that arrives after `logout()` leaves `getUser().getPhone()` empty and `getUserID()` at 0. Signing in twice as the same uid keeps the cached screen name across the gap.

@@ -62,8 +62,9 @@
    */
   private static volatile UserModel mUserModel = null;
   /**
-   * Cached profile; the constructor loads it, so it is non-null from then on, and success
-   * callbacks change fields on this one object before saveUser persists it.
+   * Cached profile; the constructor loads it, so it is non-null from then on. logout and a sign-in
+   * to a different account replace it with a fresh User; otherwise success callbacks change fields
+   * on it before saveUser persists it.
    */
   private User user;
 
@@ -145,6 +146,39 @@
   }
 
   /**
+   * Shared end of every sign-in: password login, third-party login and registration all hand
+   * their reply here. A reply with a blank token or a uid of 0 counts as a failed sign-in, even
+   * though the HTTP call succeeded, and posts LoginFailEvent with rejectMessage. Otherwise the uid
+   * and token are stored, LoginSucessEvent is posted and the profile is refreshed.
+   */
+  private void completeSignIn(LoginCallback loginCallback, String rejectMessage) {
+    if (StringUtils.isBlank(loginCallback.getToken()) || loginCallback.getUid() == 0) {
+      EventBus.getDefault().post(new LoginFailEvent(0, rejectMessage));
+      return;
+    }
+    // Signing in to a different account starts from an empty profile, so the avatar, name and
+    // membership of the previous account are not shown or saved under the new uid. Signing in
+    // again to the same account keeps the cached profile until the refresh replaces it.
+    if (user.getId() != loginCallback.getUid()) {
+      user = new User();
+    }
+    user.setId(loginCallback.getUid());
+    user.setToken(loginCallback.getToken());
+    saveUser();
+    EventBus.getDefault().post(new LoginSucessEvent());
+    // Runs after the token is stored, because refreshUserInfo sends getToken() with its request.
+    refreshUserInfo();
+  }
+
+  /**
+   * True while the stored token is still the one a request was sent with, so a reply that arrives
+   * after logout or after a sign-in to another account is recognised as stale.
+   */
+  private boolean isCurrentSession(String requestToken) {
+    return !StringUtils.isBlank(requestToken) && requestToken.equals(getToken());
+  }
+
+  /**
    * The outcome arrives only through events: LoginFailEvent when the login is rejected or the
    * server can't be reached, otherwise LoginSucessEvent followed by a profile refresh.
    */
@@ -152,20 +186,7 @@
     TorvalioApiClient.getV4ApiService().login(phoneNum, password, new Callback<LoginCallback>() {
       @Override
       public void success(LoginCallback loginCallback, Response response) {
-
-        // A reply with a blank token or a uid of 0 counts as a failed login, even though the HTTP
-        // call succeeded.
-        if (StringUtils.isBlank(loginCallback.getToken()) || loginCallback.getUid() == 0)
-          EventBus.getDefault().post(new LoginFailEvent(0, "登录失败"));
-        else {
-          user.setId(loginCallback.getUid());
-          user.setToken(loginCallback.getToken());
-          saveUser();
-          EventBus.getDefault().post(new LoginSucessEvent());
-          // Runs after the token is stored, because refreshUserInfo sends getToken() with its
-          // request.
-          refreshUserInfo();
-        }
+        completeSignIn(loginCallback, "登录失败");
       }
 
       @Override
@@ -221,12 +242,9 @@
                     thirdUserBody.getAvatar(), new HashMap<String, String>(), new Callback<LoginCallback>() {
                       @Override
                       public void success(LoginCallback loginCallback, Response response) {
-                          // Stores the returned uid and token and posts success; the profile
-                          // fields stay as they were until refreshUserInfo runs.
-                          user.setId(loginCallback.getUid());
-                          user.setToken(loginCallback.getToken());
-                          saveUser();
-                          EventBus.getDefault().post(new LoginSucessEvent());
+                          // Handled like a password login: a reply without a token or uid is
+                          // rejected, otherwise the session is stored and the profile refreshed.
+                          completeSignIn(loginCallback, "");
                       }
                       @Override
                       public void failure(RetrofitError retrofitError) {
@@ -310,10 +328,9 @@
       TorvalioApiClient.getV4ApiService().register(userBody, new Callback<LoginCallback>() {
             @Override
             public void success(LoginCallback loginCallback, Response response) {
-              user.setId(loginCallback.getUid());
-              user.setToken(loginCallback.getToken());
-              saveUser();
-              EventBus.getDefault().post(new LoginSucessEvent());
+              // Registration signs the new account in, so the reply goes through the same checks
+              // and profile refresh as a password login.
+              completeSignIn(loginCallback, "");
             }
 
             @Override
@@ -327,12 +344,18 @@
 
   /**
    * Sends the current token, so it only makes sense after a login has stored one; a failure is
-   * ignored and the cached profile stays unchanged.
+   * ignored and the cached profile stays unchanged. A reply is also ignored when the session has
+   * changed since the request went out, such as after logout or a sign-in to another account, so
+   * one account's profile is never written onto another or onto a logged-out user.
    */
   public void refreshUserInfo() {
-    TorvalioApiClient.getV4ApiService().getUserInfo(getToken(), new Callback<UserCallback>() {
+    final String requestToken = getToken();
+    TorvalioApiClient.getV4ApiService().getUserInfo(requestToken, new Callback<UserCallback>() {
       @Override
       public void success(UserCallback userCallback, Response response) {
+        if (!isCurrentSession(requestToken)) {
+          return;
+        }
         user.setAvatar_url(userCallback.getAvatar_url());
         user.setScreen_name(userCallback.getScreen_name());
         user.setEmail(userCallback.getEmail());
